Creating and updating a product/transaction link takes no account of the row already stored for that product id, product type and transaction type. A second create for the same combination goes straight to the insert, and an update takes its transId and create stamps from whatever the caller sends, so an ordinary edit can wipe them. Create should refuse an existing combination with a readable message naming it. Update should always keep the stored transId and create stamps, even when the caller sends others, and should refuse a combination that does not exist instead of returning zero.

The identity of a record here is the combination of product id, product type and transaction type; the comment in delete says so outright, and adds that the generated transId is not the key. Neither create nor update uses that fact before writing. Both treat the incoming BO as the complete truth about the row, and that is the common cause of the two problems I want to solve.

In create, the first thing that happens is that a new UUID is put on the BO, and the work then heads for the insert. If the combination is already stored, nothing in the service notices. The database probably rejects the second row through its primary key, but the user then gets a persistence error rather than a sentence saying which combination is taken.

In update, the BO is copied onto an empty entity, the three update stamps are set, and the entity goes to updateByPrimaryKey. The existing comment admits that the create stamps are whatever the BO carries. The same holds for transId, which also reaches the entity only through the copy. If updateByPrimaryKey writes every column, as its name suggests, a BO with those fields empty blanks them in the table.

Take a stored row with productId P001, productType 01, transType T01, createDate 20240105, createTime 140509123 and some transId. A caller sends a BO with the same three key values and no transId or create stamps. Under the present lines the entity handed to the DAO has null in transId, createDate, createTime and createTellerNo. Under the new lines it has the stored transId, 20240105, 140509123 and the stored teller, while the update stamps still come from the session and the clock.

For the second case, call create with P001, 01, T01 while that row exists. Today a UUID is assigned and the insert is attempted. With the new lines an IcspException with code 500 is raised, and its text is 数据已存在[ productId=P001 productType=01 transType=T01 ]. I do this check before the UUID is set, so a refused BO goes back to its caller unaltered.

One could repair the update by asking every caller to send the create fields back. That leaves the integrity of audit data to each screen, and it would still let a caller overwrite the stamps with different values. Reading the stored row and carrying the four values over puts the rule in the one place that writes them. A consequence is that a transId or create stamp sent with an update no longer has any effect, which I consider correct, since both belong to the moment of creation.

For the lookup I use selectByModel with a ParamUsgTransQuery as the condition, because the DAO already offers it and I would rather not need a new mapper statement. I cannot simply copy the whole BO onto the query, though. Any other property the two share, transId for instance, would probably become an extra filter, and a real duplicate with a different transId would slip through. So only the three key properties are copied across.

The result of that query also needs care. A condition with an empty part is probably left out of the SQL, in which case a BO without a productId would select rows of every product. Taking the first row, as show does when several match, would make create report a false duplicate and, worse, make update borrow the stamps of an unrelated record. I therefore compare all three values on each returned row and accept only an exact match. With a null productId no stored row should match, so create proceeds to the insert as it does now, and update is refused.

To copy a named handful of properties I rely on BeanWrapper from Spring, which is already the framework behind this class. beanCopy takes only a source and a target here, so it gives me no way to name a subset. Two small lists of property names, one for the key and one for the values fixed at creation, then serve the lookup, the comparison and the carry-over alike. The price is that a renamed property fails at run time rather than at compile time, which is why the lists sit together at the top of the class and why a test should touch both.

An update that finds no stored row needs a decision. Today it would probably match nothing and return 0, which a caller can easily overlook. Since there is nothing to take the stamps from, I prefer to raise the same 数据不存在 message that show uses, with the key in it. This is a visible change for anyone who tests for zero, so the task names it. Delete keeps returning its row count: when the row is already gone, the caller has the state it asked for.

The bracketed key text now appears in three messages, so it moves into one helper that show uses too. For show the resulting text is identical, character for character: the prefix stays in the throw, and the helper supplies everything from the opening bracket to the closing one.

The check in create is not a lock. Two simultaneous requests for the same combination can both find nothing and both go on to insert, and then the primary key has to decide, as it does now. I accept that, because the aim is a clear answer in the ordinary case and not a replacement for the constraint. The extra cost is one select per create or update, which is modest for a table of configuration data.

One thing still has to be checked against the mapper: that selectByModel really filters on the three key fields of the query. If it ignores one of them, the exact comparison keeps the result correct and only makes the select broader. If the columns are padded with blanks or compared without regard to case, the exact comparison is stricter than the database, and update could then refuse a key it accepts today. Plain variable-length codes do not have that problem.

Tests should pin down the entity passed to the DAO rather than only the return value. For update, a mocked selectByModel returns the P001 row, and the captured entity must hold the stored transId and create stamps even if the BO carries others, with fresh update stamps. An empty result must raise the exception and never reach updateByPrimaryKey. For create, an exact match must prevent the insert, while a returned row that differs only in transType must not. A BO with a null productId and several returned rows covers the loose-condition case, and one assertion on the message of show guards its wording.

@@ -1,8 +1,10 @@
 /*
  * Maintains the table that links a product id, product type and transaction type, through the
- * injected DAO. Writes copy the incoming BO onto a fresh entity, stamp audit fields from the
- * session user and the clock, then insert or update by primary key, while delete takes the three
- * key columns directly. Reads go through selectByModel: index pages it with PageHelper, list
+ * injected DAO. Create and update first look up the row stored under those three columns: create
+ * refuses a combination that is already there, update refuses one that is not and keeps the
+ * stored transId and create stamps. Both copy the incoming BO onto a fresh entity, stamp audit
+ * fields from the session user and the clock, then insert or update by primary key, while delete
+ * takes the three key columns directly. Reads go through selectByModel: index pages it with PageHelper, list
  * copies the rows into VOs, and show wraps a query in a QueryModel, calls list and takes the first
  * row. The class-level @Transactional runs each public method in a transaction.
  */
@@ -25,7 +27,10 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,6 +47,16 @@
 	private ParamUsgTransDao paramUsgTransDao;
 
 	/**
+	 * 主键属性
+	 */
+	private static final String[] KEY_PROPERTIES = { "productId", "productType", "transType" };
+
+	/**
+	 * 创建时确定、更新时不允许改变的属性
+	 */
+	private static final String[] CREATE_PROPERTIES = { "transId", "createDate", "createTime", "createTellerNo" };
+
+	/**
 	 * 
 	 * @desc: 根据业务BO创建 交易对凭证使用范围适用业务 对象
 	 * @param paramUsgTransBo
@@ -51,6 +66,11 @@
 	 */
 	@Override
 	public int create(ParamUsgTransBo paramUsgTransBo) throws Exception {
+		// The combination is checked first, so a refused BO goes back to the caller unaltered.
+		ParamUsgTransQuery key = buildKey(paramUsgTransBo);
+		if(findByKey(key) != null){
+			throw new IcspException("500","数据已存在"+describeKey(key));
+		}
 		// A fresh UUID always replaces any transId the caller sent. It is set on the BO before the
 		// copy so that it reaches the entity.
 		paramUsgTransBo.setTransId(StringUtils.getUUID());
@@ -93,7 +113,7 @@
         // The message names the product and transaction fields rather than transId. When several
         // rows match, the first one returned is used.
         if(list == null || list.size() == 0){
-        	throw new IcspException("500","数据不存在[ productId="+paramUsgTransQuery.getProductId()+" productType="+paramUsgTransQuery.getProductType()+" transType="+paramUsgTransQuery.getTransType()+" ]");
+        	throw new IcspException("500","数据不存在"+describeKey(paramUsgTransQuery));
         }
 		return list.get(0);
 	}
@@ -143,12 +163,19 @@
 	 */
 	@Override
 	public int update(ParamUsgTransBo paramUsgTransBo) throws Exception {
+		ParamUsgTransQuery key = buildKey(paramUsgTransBo);
+		ParamUsgTransEntity storedEntity = findByKey(key);
+		if(storedEntity == null){
+			throw new IcspException("500","数据不存在"+describeKey(key));
+		}
 		ParamUsgTransEntity paramUsgTransEntity = new ParamUsgTransEntity();
 		BeanUtils.beanCopy(paramUsgTransBo, paramUsgTransEntity);
+		// transId and the create stamps always come from the stored row, whatever the BO carries.
+		copyProperties(storedEntity, paramUsgTransEntity, CREATE_PROPERTIES);
 		String userId = SessionUtils.getUserId();
 		String currentDate = DateUtils.formatDateByDef();
 		String currentTime = DateUtils.formatDate("HHmmssSSS");
-		// Only the update stamps are set here; the create stamps are whatever the BO carries.
+		// Only the update stamps are renewed here.
 		paramUsgTransEntity.setUpdateDate(currentDate);
 		paramUsgTransEntity.setUpdateTime(currentTime);
 		paramUsgTransEntity.setUpdateTellerNo(userId);
@@ -171,4 +198,64 @@
 		return paramUsgTransDao.deleteByPrimaryKey(productId, productType, transType);
 	}
 
+	/**
+	 * 
+	 * @desc: 根据业务BO生成只包含主键属性的查询对象
+	 * @param paramUsgTransBo
+	 * @return
+	 */
+	private ParamUsgTransQuery buildKey(ParamUsgTransBo paramUsgTransBo) {
+		// Only the key is copied: any further property would narrow the lookup.
+		ParamUsgTransQuery key = new ParamUsgTransQuery();
+		copyProperties(paramUsgTransBo, key, KEY_PROPERTIES);
+		return key;
+	}
+
+	/**
+	 * 
+	 * @desc: 根据主键获取已保存的对象，不存在时返回null
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	private ParamUsgTransEntity findByKey(ParamUsgTransQuery key) throws Exception {
+		QueryModel model = new QueryModel();
+		model.setCondition(key);
+		List<ParamUsgTransEntity> list = paramUsgTransDao.selectByModel(model);
+		if(list == null){
+			return null;
+		}
+		// An empty key part may drop out of the condition and select unrelated rows, so only an
+		// exact match on all three parts counts.
+		for(ParamUsgTransEntity entity : list){
+			if(hasSameKey(entity, key)){
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSameKey(ParamUsgTransEntity entity, ParamUsgTransQuery key) {
+		BeanWrapper entityWrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+		BeanWrapper keyWrapper = PropertyAccessorFactory.forBeanPropertyAccess(key);
+		for(String name : KEY_PROPERTIES){
+			if(!Objects.equals(entityWrapper.getPropertyValue(name), keyWrapper.getPropertyValue(name))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void copyProperties(Object source, Object target, String[] names) {
+		BeanWrapper sourceWrapper = PropertyAccessorFactory.forBeanPropertyAccess(source);
+		BeanWrapper targetWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+		for(String name : names){
+			targetWrapper.setPropertyValue(name, sourceWrapper.getPropertyValue(name));
+		}
+	}
+
+	private String describeKey(ParamUsgTransQuery key) {
+		return "[ productId="+key.getProductId()+" productType="+key.getProductType()+" transType="+key.getTransType()+" ]";
+	}
+
 }
